Several cases in `FlowOperatorCollector.emit` repeat the same unchecked cast of `delegate` to a `FlowCollector` just to pass a value on, and the drop-until-predicate-fails case does so in two separate branches. The symptom date-range case also drives an iterator and fills a list by hand for what is a plain filter. All this repetition hides what distinguishes one case from the next. Please simplify these cases so that the downstream hand-off is expressed once and each case shows only its own rule. This is a pure cleanup: emitted values, their order, stored state and failure behaviour must stay exactly as they are.

The expression `(this.delegate as FlowCollector<Any?>).emit(...)` occurs five times in `emit`: once in the symptom filter, once after the repeated-key check, twice in the case that works with `passedFlag`, and once in the case that builds a `WidgetUpdateEvent`. The cast is needed because `delegate` has a different type in different cases, but it says nothing about any one case. A reader has to look past it each time to find the actual rule.

My remedy is one private suspend function, `emitDownstream`, which performs the cast and the emit. The cast to `FlowCollector<Any?>` is unchecked with respect to its type argument, so the function carries its own `@Suppress("UNCHECKED_CAST")`. Being private, it adds nothing to what other code can call.

The tempting alternative is a local `val downstream` at the top of `emit`, shared by all cases. That would be wrong, because the `else` branch casts the same `delegate` to `ContinuationHolder`. An eager cast to `FlowCollector` would run for that case too, and it would throw a `ClassCastException` unless the holder also happened to implement `FlowCollector`. With a function, the cast happens only in the cases that call it, and at the same moment as today. The KDoc on the function states that restriction, since the type system cannot enforce it.

That timing matters in the repeated-key case. The comment there promises that the key is stored before the downstream emit, so it stays recorded even if downstream throws. I keep `lastHolder.value = computed` ahead of the call to `emitDownstream`, so a failing cast or a throwing collector still leaves the key recorded. Similarly, the widget case constructs its event before the cast is reached, because the event is an argument that is evaluated before the function body runs. The local `event` is used only once, so I pass the constructed object directly.

The symptom case is a filter written out by hand: an `ArrayList`, an explicit iterator, a `while` loop, an `if` and an `add`. The standard library's `filter` does the same thing: it visits elements in iteration order and collects the accepted ones into a new list. The predicate remains the two `DateComparator.compare` calls joined by `&&`, with `>= 0` against `firstRef` and `<= 0` against `secondRef`. Both bounds therefore stay inclusive, and the second comparison is still skipped when the first one fails.

I considered moving the two `CalendarDate2` casts out of the predicate so that they run once per list instead of once per element. That would change a corner case. Today an empty list never touches the bounds, so it emits an empty list even if a bound is null or has the wrong type, whereas casts placed before the filter would throw. This is meant to be a pure cleanup, so the casts stay inside the lambda.

As an example, take a range from 3 May to 5 May and symptoms logged on 2, 3, 5 and 6 May, assuming `DateComparator` orders by calendar date. Under the present loop, 2 May fails the first comparison, 3 and 5 May pass both, and 6 May fails the second, so the emitted list holds the symptoms of 3 and 5 May in that order. With `filter` the same comparisons give the same answers, and the emitted list has the same two elements in the same order.

The `passedFlag` case needs a little restructuring as well. At present one branch emits when `hasPassed` is already set, and another emits after the predicate returns false and the flag is set. I would rather write the one situation that drops a value as an early return: if the flag is not set and the predicate returns true, return. Otherwise the flag is set if it was not already, and a single `emitDownstream(value)` follows. With the documented predicate `x < 3` and input 1, 2, 5, 1, the present code drops 1 and 2, sets the flag and emits 5, then emits the last 1 without consulting the predicate. The new form drops 1 and 2 through the return, sets the flag at 5 and emits it, then skips the whole block for the last 1 and emits it. The output is 5, 1 both ways, and the flag is still set before the emit.

The signature of `emit` stays as it is. I know that `EmitContinuation7` holds a collector and calls `emit` with null and itself as the continuation, so that call keeps compiling. What it gets still depends on the case. For instance, a null value in the symptom case fails at `value as List<*>` before anything is emitted, both now and afterwards.

Tests should pin the behaviour that a slip here would break. For the filter, that means symptoms exactly on each bound, preserved order, and an empty input that emits one empty list. For the predicate case, it means the 1, 2, 5, 1 sequence together with a count of three predicate calls, so that an accidental later call shows up. For the repeated-key case, a downstream collector that throws should still leave the new key in `lastHolder`. A widget case checking the type, list and value of the emitted event completes the set.

@@ -59,20 +59,14 @@
             0 -> {
                 // The filtered list keeps its input order. An empty input still emits an empty
                 // list rather than nothing.
-                val list = ArrayList<Any?>()
-                val iterator = (value as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
+                val symptomsInRange = (value as List<*>).filter { element ->
                     val logDate = CalendarDate2((element as Symptom).logDate)
                     // Both bounds are inclusive, so a symptom logged exactly on either bound is
                     // kept.
-                    if (DateComparator.compare(logDate, (this.firstRef as CalendarDate2)) >= 0 &&
+                    DateComparator.compare(logDate, (this.firstRef as CalendarDate2)) >= 0 &&
                         DateComparator.compare(logDate, (this.secondRef as CalendarDate2)) <= 0
-                    ) {
-                        list.add(element)
-                    }
                 }
-                (this.delegate as FlowCollector<Any?>).emit(list)
+                emitDownstream(symptomsInRange)
             }
 
             // Emits only when the transformed value differs from the previous one.
@@ -88,7 +82,7 @@
                 // The key is stored before the downstream emit, so it stays recorded even if
                 // downstream throws.
                 lastHolder.value = computed
-                (this.delegate as FlowCollector<Any?>).emit(value)
+                emitDownstream(value)
             }
 
             // Here delegate is the request and firstRef is the notifier, so this case emits
@@ -122,22 +116,23 @@
                 // predicate is not called again. For example, with a predicate of x < 3, the input
                 // 1, 2, 5, 1 emits 5 and 1.
                 val passedFlag = this.firstRef as NavigationInfo
-                if (passedFlag.hasPassed) {
-                    (this.delegate as FlowCollector<Any?>).emit(value)
-                } else if (!(this.secondRef as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!passedFlag.hasPassed) {
+                    // Still in the leading run of matching values, so this one is dropped.
+                    if ((this.secondRef as suspend (Any?) -> Boolean).invoke(value)) return
                     passedFlag.hasPassed = true
-                    (this.delegate as FlowCollector<Any?>).emit(value)
                 }
+                emitDownstream(value)
             }
 
             // Every value is wrapped with the same widget type and list taken from this collector.
             4 -> {
-                val event = WidgetUpdateEvent(
-                    this.firstRef as WidgetType,
-                    this.secondRef as List<Any?>,
-                    value,
+                emitDownstream(
+                    WidgetUpdateEvent(
+                        this.firstRef as WidgetType,
+                        this.secondRef as List<Any?>,
+                        value,
+                    ),
                 )
-                (this.delegate as FlowCollector<Any?>).emit(event)
             }
 
             else -> ContextHelper.runInContext(
@@ -148,4 +143,13 @@
             )
         }
     }
+
+    /**
+     * Passes value on to delegate. Only for the cases in which delegate is the downstream
+     * collector; in any other case the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDownstream(value: Any?) {
+        (this.delegate as FlowCollector<Any?>).emit(value)
+    }
 }
